A screen that puts a follow button on a blog has no way to learn that the user has just followed or unfollowed it. Only the on-board counter hears of a change, and on an unfollow it is not even told which blog was meant. Let whoever sets up the button optionally ask to be told of each follow and unfollow, with the blog concerned and the newly requested state, with or without a counter. The receiver should stay reachable without the caller having to hold on to it. Buttons set up as today must behave exactly as before.

The listener has one outlet for a change today, the IOnBoardCounter. followApiCall sends the request and then calls followedBlogCallBack with true and the blog's name; unfollowApiCall does the same with false. From there the counter gets onOnBoardChange(0, 0, fBlogName, null) for a follow and onOnBoardChange(1, 0, "", null) for an unfollow. That suits a running total during on-boarding, but it is a poor fit for a screen that wants to refresh something about one particular blog.

The gap is widest for the constructor that takes only splunkMetadata. It leaves the counter field null, so a button built that way reports to nobody. The feed view holders build their buttons like this, and so does one path of the button helper. A screen around such a button could only poll the profile's following flag, or implement the counter interface just to receive codes it has no use for.

I could widen what the counter receives, for instance by filling in the name on an unfollow. I decide against it, because an existing counter may depend on those exact arguments and I would be changing results nobody asked to change. A name is also a weak key, since two blogs can share one. The counter keeps its calls as they are, and a separate, optional receiver gets the BlogProfile itself plus a boolean.

The receiver becomes a small nested interface, OnBlogFollowChangeListener, with the single method onBlogFollowChanged(BlogProfile blogProfile, boolean isFollowing). Nesting it keeps it next to the only class that calls it. I pass the boolean explicitly instead of letting receivers read the profile's flag, because the base class decides when that flag is written relative to the request, and I don't want the contract to rest on that order. The value comes straight from the method that ran, true in followApiCall and false in unfollowApiCall.

Another hook would be the place where the following flag is set on the profile. I prefer the two request methods, since that is where the counter is already told, and both observers then fire for the same events. Each request method calls followedBlogCallBack first and the new notification second, so a counter sees its change at the same point as today. Neither method looks at any result of the request, so the boolean is the state that was asked for, not one the server has confirmed. The interface comment has to say so, or someone will treat it as proof of success.

Reference strength needs a deliberate choice. The counter is wrapped in a WeakReference, and copying that for the new receiver looks consistent at first. But a receiver will often be an anonymous class written inline at the call site, with no other owner; held weakly, it could be collected at any moment and the notifications would silently stop. So I hold it strongly. The touch listener probably lives as long as the button it is attached to, which means a receiver belonging to the same screen goes away with it. A receiver passed in from a short-lived screen to a longer-lived button would be kept alive, so the field comment states the strong hold.

For construction I add two overloads: one with counter, metadata and receiver, one with metadata and receiver. Each delegates to the matching existing constructor and then sets the new field. The existing two signatures stay, so the call sites that pass only metadata, or a counter followed by metadata, compile and resolve as before. The comment on the weak field says it stays null when the metadata-only constructor is used; with a second constructor that takes no counter this becomes too narrow, so I reword it to cover any constructor without one. The comment at the top also gains a sentence about the new receiver.

Take a profile with id 42 named "Nordic Kitchen", on a button built with metadata alone. Following it today sends the request for "42" and tells nobody, and the same holds afterwards because the new field is null. Build the button with metadata and a receiver instead: following gives onBlogFollowChanged(profile, true), and unfollowing gives onBlogFollowChanged(profile, false), with the same profile object each time.

Now take the same profile on a button with a live counter and a receiver. Following gives the counter onOnBoardChange(0, 0, "Nordic Kitchen", null) and then the receiver (profile, true). Unfollowing gives the counter onOnBoardChange(1, 0, "", null), unchanged, and then the receiver (profile, false), which finally says which blog was dropped. Passing null for the receiver is equivalent to using the older constructor, because the notification checks the field before calling it.

A test should pin down that the receiver gets the same profile instance and the right boolean for both directions, with a counter and without one. It should also check that the counter's arguments are the same whether or not a receiver is present, that the counter is called first, and that a null receiver causes no failure. The request calls are static, so such a test probably has to stub BackgroundAPIWrapper or tolerate its calls.

@@ -1,7 +1,8 @@
 /*
  * Follow button listener for blog profiles. It reads and writes the profile's following flag and
  * sends follow or unfollow requests by blog id. When built with an on-board counter, it reports
- * each change to that counter along with the blog's name.
+ * each change to that counter along with the blog's name. When built with a follow change listener,
+ * it also hands that listener the blog profile and the newly requested following state.
  */
 package se.yo.android.bloglovincore.ui.followButton.listener;
 
@@ -17,10 +18,27 @@
 public class FollowBlogBtnOnTouchListener extends BaseFollowBtnOnTouchListener {
 
     /**
+     * Told about each follow or unfollow of a blog made through the button.
+     */
+    public interface OnBlogFollowChangeListener {
+        /**
+         * @param blogProfile the blog that was followed or unfollowed
+         * @param isFollowing the state just requested, which the server has not confirmed yet
+         */
+        void onBlogFollowChanged(BlogProfile blogProfile, boolean isFollowing);
+    }
+
+    /**
      * Held weakly so the listener does not keep the counter alive; it stays null when the
-     * metadata-only constructor is used.
+     * constructor used takes no counter.
      */
     private WeakReference<IOnBoardCounter> onBoardCounterWeakReference;
+
+    /**
+     * Held strongly, so that an anonymous class with no other owner keeps being told; null when
+     * nobody asked to be told.
+     */
+    private OnBlogFollowChangeListener followChangeListener;
 
 
     public FollowBlogBtnOnTouchListener(IOnBoardCounter onBoardCounter,
@@ -29,8 +47,27 @@
         onBoardCounterWeakReference = new WeakReference<>(onBoardCounter);
     }
 
+    /**
+     * Reports each change to the counter first and then to the follow change listener.
+     */
+    public FollowBlogBtnOnTouchListener(IOnBoardCounter onBoardCounter,
+                                        Map<String,String> splunkMetadata,
+                                        OnBlogFollowChangeListener followChangeListener) {
+        this(onBoardCounter, splunkMetadata);
+        this.followChangeListener = followChangeListener;
+    }
+
     public FollowBlogBtnOnTouchListener(Map<String,String> splunkMetadata) {
         super(splunkMetadata);
+    }
+
+    /**
+     * For buttons outside on-boarding: there is no counter, only the follow change listener.
+     */
+    public FollowBlogBtnOnTouchListener(Map<String,String> splunkMetadata,
+                                        OnBlogFollowChangeListener followChangeListener) {
+        this(splunkMetadata);
+        this.followChangeListener = followChangeListener;
     }
 
     @Override
@@ -62,6 +99,7 @@
         BackgroundAPIWrapper.followBlog(String.valueOf(blogPost.getBlogId()), splunkMeta);
         // The counter is notified right after the request call, passing the blog's name.
         followedBlogCallBack(true, blogPost.getName());
+        notifyFollowChange(blogPost, true);
     }
 
     @Override
@@ -69,6 +107,7 @@
         BlogProfile blogPost = (BlogProfile) tagObject;
         BackgroundAPIWrapper.unfollowBlog(String.valueOf(blogPost.getBlogId()), splunkMeta);
         followedBlogCallBack(false, blogPost.getName());
+        notifyFollowChange(blogPost, false);
     }
 
     private void followedBlogCallBack(boolean isFollwoed, String fBlogName) {
@@ -86,4 +125,14 @@
         }
     }
 
+    /**
+     * The state is passed explicitly so that receivers need not rely on when the profile's own
+     * following flag is written.
+     */
+    private void notifyFollowChange(BlogProfile blogProfile, boolean isFollowing) {
+        if (followChangeListener != null) {
+            followChangeListener.onBlogFollowChanged(blogProfile, isFollowing);
+        }
+    }
+
 }
